A selection element can name only one status in its STATUS attribute, so an action that should pick up objects left in any of several statuses cannot be configured. Let STATUS accept a comma-separated list matching any listed value, while single and missing values select as before.

buildSelectQuery makes one status condition on the map table, comparing the STATUS column with the whole stored string. The condition code is 0 when a status is given and 1 when it is null. With STATUS="FAILED,SKIPPED" the column is compared with the literal text FAILED,SKIPPED, so rows holding FAILED or SKIPPED on their own do not match. One selection therefore cannot cover two outcomes of the previous action.

I want the status match built in one place and then used by both branches, the one that extends existing conditions and the one that starts from nothing. Each listed value becomes an equality Criteria, and these are joined with or before the result is passed to and. That order matters: joining the alternatives straight onto the selection conditions would let a second status bypass them. Splitting when the query is built leaves the status field a plain String, which suits a class that carries a serialVersionUID. Chaining or also stays with the equality code already used here and needs no other condition code.

A null status must still produce a null value with code 1. A single value must be compared exactly as written, so I strip whitespace only around commas: "FAILED" gives one equality on FAILED as today, and "FAILED, SKIPPED" gives FAILED or SKIPPED. Splitting with limit -1 always yields at least one entry, even for a lone comma. An empty STATUS remains an equality on the empty string, and a blank entry in a list means the same thing.

The one difference a caller can notice is that a status whose own text contains a comma is no longer matched as a whole; statuses are probably short codes, but existing configurations are worth checking for that. Tests should pin down the missing, single and two-value cases, and that with selection conditions present the alternatives stay grouped under the and.

@@ -85,15 +85,14 @@
 			subQuery.addJoin(new Join(actionObjectMap, "MgmtFwActionExecution", new String[] { "ACTION_EXEC_ID" }, new String[] { "ACTION_EXEC_ID" }, 2));
 		}
 		
-		// 1 matches a missing status, 0 matches the given status
-		int condition= Objects.isNull(status)?1:0;
+		Criteria statusCriteria= getStatusCriteria(actionObjectMap);
 		
 		if(criteriaOptional.isPresent()) {
 			// The status match is ANDed after the selection conditions, so it narrows whatever
 			// they matched.
-			criteriaOptional= Optional.ofNullable(criteriaOptional.get().and(new Criteria(Column.getColumn(actionObjectMap, "STATUS"), status, condition)));
+			criteriaOptional= Optional.ofNullable(criteriaOptional.get().and(statusCriteria));
 		}else {
-			criteriaOptional= Optional.ofNullable(new Criteria(Column.getColumn(actionObjectMap, "STATUS"), status, condition));
+			criteriaOptional= Optional.ofNullable(statusCriteria);
 		}
 		// Adds the previous execution id with condition code 0, the code getQueryConstant gives
 		// EQUAL. This keeps only objects mapped to that one execution.
@@ -115,6 +114,24 @@
 		subQuery.addJoin(new Join("MgmtFwActionExecution", actionObjectMap, new String[]{MgmtFwUtil.getObjectTypeIdentifier(objectType)}, new String[]{MgmtFwUtil.getObjectTypeIdentifier(objectType)}, 2));
 		subQuery.addJoin(new Join("MgmtFwActionExecution", actionObjectMap, new String[]{"ACTION_EXEC_ID"}, new String[]{"ACTION_EXEC_ID"}, 2));
 		return subQuery;
+	}
+	
+	/**
+	 * STATUS may list several values separated by commas; any one of them matches. A missing
+	 * STATUS uses condition code 1.
+	 */
+	private Criteria getStatusCriteria(String actionObjectMap) {
+		Column column= Column.getColumn(actionObjectMap, "STATUS");
+		if(Objects.isNull(status)) {
+			return new Criteria(column, status, 1);
+		}
+		// Spaces are dropped only around commas, so a single value is compared as written.
+		String[] statuses= status.split("\\s*,\\s*", -1);
+		Criteria statusCriteria= new Criteria(column, statuses[0], 0);
+		for (int i = 1; i < statuses.length; i++) {
+			statusCriteria= statusCriteria.or(new Criteria(column, statuses[i], 0));
+		}
+		return statusCriteria;
 	}
 	
 	public Criteria getSelectionCriteria(){
